The book page tests unfold and refold a long intro by tapping it, but for an intro too short to fold they only check where its mark lies. Nothing checks that tapping such an intro does nothing. Cover it: a tap on a short intro's middle, its last words or its mark must leave the text whole, unscrolled, and the mark in place, so a stray toggle is caught.

The short-intro case ends with a single assertion: the text ends with "from another age." and the mark's left edge is at or beyond the right end of the last line. That describes the page at rest. If a tap cut the text, scrolled it or moved the mark, that assertion would still pass, because it never looks at the page after a touch. A short intro has nothing to unfold, so a tap that changes it is a fault a reader would notice.

The interesting place to tap is the tail of the words, since that is probably where a folded intro carries its touchable part. The existing tapCentre helper cannot aim there, because it always computes half the width and half the height. Take an intro 300 pixels wide and 40 high, with two 20-pixel lines, no padding, and a last line that ends at 120. The middle is (150, 20), on the boundary between the lines and to the right of the last words. The tail is better hit at (118, 30), two pixels inside the end of the last line and halfway down it.

I therefore let the touch code take a point in the view's own pixels and have tapCentre pass it the middle. A second copy of the two dispatch calls would also work, but then the down and up events could drift apart between copies. Existing uses of tapCentre keep their coordinates: a view 200 by 60 placed at (16, 300) is touched at (116, 330) now and afterwards, with the same 50 milliseconds between down and up. I also want the helper to fail when the point lies outside the window. A test that expects nothing to happen passes for the wrong reason if the finger misses the page, and an existing tap that works must already land inside.

The check belongs in its own case rather than at the end of the mark's case, so a failure says whether the resting layout or the tap is at fault. It needs native graphics, as its neighbour does, because the tail is located from drawn text widths. It opens book "101", confirms that the intro ends with its last words before any touch, and remembers the full text and the mark's position. Without that first check, comparing before and after could pass on an intro that was already cut.

After each of the three taps the page has to settle and be drawn again before I compare, since folding probably happens during drawing and a comparison straight after the touch could miss it. Then the text must equal what was remembered, the scroll offset must be 0, and the mark must have the same horizontal position. Comparing the whole string is stricter than looking at its ending, as it also catches words lost from the start or middle. The taps run on one page in sequence, so a state flipped by the first and only shown by a later one is caught too.

@@ -240,13 +240,21 @@
         assertEquals(4f, ((StarView) list.findViewById(R.id.book_detail_rating)).getRating(), 0f);
     }
 
-    /** A finger's tap (down, then up) on the middle of the view as drawn. */
+    /** A finger's tap on the middle of the view as drawn. */
     private static void tapCentre(View view) {
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger's tap (down, then up) at a point of the view as drawn, in pixels from the view's top left corner. */
+    private static void tapAt(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        View window = view.getRootView();
+        assertTrue("the tap lands in the window", at[0] + x >= 0 && at[0] + x <= window.getWidth()
+                && at[1] + y >= 0 && at[1] + y <= window.getHeight());
         long t = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
     }
 
     private static CommentReportDialog reasonDialog(BookDetailFragment fragment) {
@@ -318,4 +326,35 @@
         assertTrue("the short intro shows whole, and its mark lies after its last words", intro.getText().toString().endsWith("from another age.")
                 && mark.getX() >= intro.getLeft() + intro.getTotalPaddingLeft() + text.getLineRight(text.getLineCount() - 1));
     }
+
+    /** J7: an intro too short to fold has nothing to unfold: a tap on its middle, its last words or its mark leaves it whole. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // tapped by its text's drawn width
+    public void aTapOnAShortIntroLeavesItWhole() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book_id", "101");
+        View root = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        ApiHost.settle(() -> root.findViewById(R.id.intro_text) != null);
+        FolderTextView intro = root.findViewById(R.id.intro_text);
+        android.widget.ImageView mark = root.findViewById(R.id.fold_indicator);
+        android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        root.draw(screen);
+        host.Screens.settle();
+        String whole = intro.getText().toString();
+        assertTrue("the short intro shows whole before any tap", whole.endsWith("from another age."));
+        float markX = mark.getX();
+        android.text.Layout text = intro.getLayout();
+        int last = text.getLineCount() - 1;
+        float tailX = intro.getTotalPaddingLeft() + text.getLineRight(last) - 2;
+        float tailY = intro.getTotalPaddingTop() + (text.getLineTop(last) + text.getLineBottom(last)) / 2f;
+        Runnable[] taps = {() -> tapCentre(intro), () -> tapAt(intro, tailX, tailY), () -> tapCentre(mark)};
+        for (Runnable tap : taps) {
+            tap.run();
+            host.Screens.settle();
+            root.draw(screen);
+            host.Screens.settle();
+            assertEquals("the short intro stays whole", whole, intro.getText().toString());
+            assertEquals("it still shows from its first line", 0, intro.getScrollY());
+            assertEquals("its mark stays in place", markX, mark.getX(), 0f);
+        }
+    }
 }
